In the multi-item preview row, the padding that centers the first and last cards goes stale. It is only recalculated when the available size or the payload changes, so a new scale or a new set of item handlers resizes the cards while the row keeps its old end paddings, and the end cards sit off center. The padding also turns negative when an end card is wider than the row. The paddings should always match the card sizes being drawn and never drop below zero. Paddings that are correct today, and the single-item preview, should stay as they are.

The row branch of invoke remembers two values that depend on how large a card is: the end paddings and the card content. They are guarded by separate lists of checks, and the lists disagree. The card content checks the state, the payload, the handlers, elapsedMs, scale and animate. The paddings check only elapsedMs and the payload, and the comment above them admits that a change in scale or itemHandlers alone keeps the old values.

That would be fine if the paddings did not use those two inputs, but they do. Inside the guarded block, the first and last items are looked up through itemHandlers, sized with computeDelay, and then passed through scaleSize with the scale. Half of the width left over on each side becomes the padding. So two of the four inputs to the calculation can change without the calculation running again, while the card content next to it is rebuilt with the new values.

Some numbers make it concrete. Say the row is 360 wide, the scaled first card 240 and the last 300. The paddings are 60 and 30, which is right. Now scale alone changes so that the first card measures 300. The present code finds elapsedMs and payload unchanged and returns the remembered 60, although a centered card needs (360 - 300) / 2 = 30. The card ends up 30 too far in at the start, and stays there until the size or payload happens to change. With scale among the checks, the same pass yields 30.

The second fault is in the arithmetic itself. Nothing bounds the subtraction, so a first card 400 wide in a 360 row gives (360 - 400) / 2 = -20. A negative content padding has no sensible meaning for a row, and the padding type probably rejects it outright, as Compose generally does for paddings. Flooring the result at zero gives 0 for that card: it begins at the row's edge and the rest is reached by scrolling. For 240 in 360 the floor does nothing and the answer is still 60.

The narrowest fix would be two more changed calls on the paddings. It would work today, but it leaves the thing that caused the fault: two hand-kept lists that are meant to agree on what decides a card's size. I prefer one check for payload, itemHandlers, elapsedMs and scale, used by both values. The card content then adds only what is its own, the state and the animate flag. If another input ever affects card size, there is a single place to put it.

Sharing the check means settling one difference. The paddings compare the payload with changed, and the card content compares it with changedInstance. I take the identity form for both. It reports a change in every case where the payload is a different object, including one that is equal to the old one, so it cannot miss something the current check catches. The cost is an occasional recalculation that arrives at the same numbers. Going the other way would loosen the card content's check, and that could leave it holding an older payload object.

The handlers get the identity comparison too, as the card content already does. If the code above builds a fresh map on every pass, the paddings will be recalculated every pass. That is two handler lookups and a little arithmetic, and the card lambda would already be rebuilt under the same condition, so I don't see it as a reason to hold back. Whether the map is in fact stable is something still to be checked, but correctness does not hang on it.

The combined check has to keep the non-short-circuit operator. Each changed call also records its value in the slot table, so skipping one would shift what later calls read. The existing comment says as much about the paddings, and it should travel with the shared check, because that is where somebody might be tempted to tidy it into a logical or. The same holds where the card content combines the shared result with its two extra checks.

Order in the composition matters as well. The paddings are remembered right after the scroll state, and the card content after the scroll animator, just before lazyRow. Moving each into its own method doesn't disturb that as long as the calls stay at those points. For the card content even the order of individual checks is unchanged: state, payload, handlers, elapsedMs, scale, animate. The paddings record two more values than before, but they do so on every pass through the row branch, so the positions stay consistent.

The start and end calculations are the same formula written out twice, with added 0.0f terms that change nothing. I want it once, taking an item and returning its padding, so the floor at zero cannot be applied to one end and forgotten on the other. The scale is also wrapped in a Dp only to have its value read straight back; passing the float directly gives scaleSize the same number, and the Dp import then has no use left. The worked example in the comment is worth keeping beside the formula, since the units are not obvious from a parameter called elapsedMs.

With those two calculations reading the fields themselves, the locals for scale, itemHandlers, payload and elapsedMs at the top of the body serve only the single-item branch. I would move them there. The branch reads the same values as before, and the row branch no longer suggests that it uses them. The state local stays where it is, because the item count that picks the branch comes from it.

Nothing changes for whoever builds this object. The share sheet content constructs it positionally with the state, a timestamp, the payload, a corner radius and so on, and neither the constructor nor the public fields need to move. The visible differences are confined to the row: paddings that follow scale and handlers, and zero where a negative number came out before. The lazyRow call keeps its flags and its other arguments.

I considered shrinking the scale when a card is too wide, so that it always fits. That would change how large the cards are drawn, which is a design decision rather than a repair, and it would have to be agreed with the card content that receives the same scale. Flooring the padding affects only the faulty case.

A test should compose the row with two items and then recompose with only the scale changed, asserting that both end paddings match the new card widths; the same again with only the handler map replaced. A third case needs an end card wider than the row, expecting 0 on that side and the ordinary value on the other, for instance 0 and 30 for cards of 400 and 300 in 360. The 240 and 300 case should still give 60 and 30, and a pass with identical inputs should return the same remembered padding object.

@@ -3,12 +3,12 @@
  * item state it lays the items out as a horizontally scrolling row of cards; otherwise it shows a
  * single item preview. Each pass reads the current PayloadState from resultCallback. Each
  * remembered value (end paddings, layout info, scroll animator, card content) is rebuilt only when
- * the inputs it checks change. The constructor captures every input once, and the composer then
- * calls invoke with the scope, the Composer and the change flags.
+ * the inputs it checks change. The end paddings and the card content both depend on the card size,
+ * so they share one check of the size inputs. The constructor captures every input once, and the
+ * composer then calls invoke with the scope, the Composer and the change flags.
  */
 package unnamed;
 
-import androidx.compose.ui.unit.Dp;
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -38,6 +38,10 @@
     public final ShareKitPayload payload;
     public final float cardHeight;
     public final Map itemHandlers;
+    /**
+     * Applied to the end cards' sizes when the end paddings are measured, and handed to the card
+     * content and to the single preview.
+     */
     public final float scale;
     public final boolean animate;
 
@@ -49,6 +53,45 @@
         this.itemHandlers = itemHandlers;
         this.scale = scale;
         this.animate = animate;
+    }
+
+    /**
+     * Reports whether any input that decides a card's size changed since the last pass. The end
+     * paddings and the card content share this check, so a new size reaches both.
+     */
+    private boolean cardSizeInputsChanged(Composer composer) {
+        // Bitwise | rather than || makes every changed call run, so each one records its
+        // current value in the slot table. changedInstance compares by identity.
+        return composer.changedInstance(this.payload) | composer.changedInstance(this.itemHandlers) | composer.changedLong(this.elapsedMs) | composer.changedFloat(this.scale);
+    }
+
+    /**
+     * Returns the padding that centers the item's card at its end of the row: half of the width the
+     * scaled card leaves free, or zero when the card is wider than the row. Example: in a row of
+     * width 360, a card of width 240 gets (360 - 240) / 2 = 60 and a card of width 400 gets 0.
+     */
+    private float endPaddingFor(PayloadItem item) {
+        long itemSize = SharingUtils.handlerFor(item, this.itemHandlers).computeDelay(this.elapsedMs);
+        long cardSize = SharingUtils.scaleSize(itemSize, this.scale);
+        float freeWidth = DimensionUnits.widthOf(this.elapsedMs) - DimensionUnits.widthOf(cardSize);
+        return Math.max(0.0f, freeWidth / 2.0f);
+    }
+
+    /**
+     * Remembers the row paddings that center the first and last cards.
+     */
+    private TextStyle rememberEndPaddings(Composer composer) {
+        boolean sizeChanged = cardSizeInputsChanged(composer);
+        Object paddingValue = composer.rememberedValue();
+        if (sizeChanged || paddingValue == EmptyMarker.EMPTY) {
+            paddingValue = PaddingModifiers.paddingValues(
+                    endPaddingFor((PayloadItem) CollectionUtils.first(this.payload.getItems())),
+                    endPaddingFor((PayloadItem) CollectionUtils.last(this.payload.getItems())),
+                    0.0f,
+                    10);
+            composer.updateRememberedValue(paddingValue);
+        }
+        return (TextStyle) paddingValue;
     }
 
     @Override
@@ -65,10 +108,6 @@
         // previous output.
         if (composer2.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 0x1)) {
 
-            float scale = this.scale;
-            Map itemHandlers = this.itemHandlers;
-            ShareKitPayload payload = this.payload;
-            long elapsedMs = this.elapsedMs;
             MutableState resultCallback2 = this.resultCallback;
 
             // The item count comes from the state, not from the payload. One or zero items falls
@@ -78,36 +117,8 @@
                 composer2.startGroup(200471669);
                 ScrollableState scrollState = ScrollStates.remember(composer2);
 
-                // Only elapsedMs and payload key the paddings, so a change in scale or
-                // itemHandlers alone keeps the old values.
-                boolean z = composer2.changedLong(elapsedMs);
-                boolean z2 = composer2.changed(payload);
-                // Bitwise | rather than || makes every changed call run, so each one records its
-                // current value in the slot table.
-                boolean z3 = z | z2;
-                Object paddingValue = composer2.rememberedValue();
-
-                // Centers the first and last cards by padding the row with half of the leftover width.
-                if (z3 || paddingValue == EmptyMarker.EMPTY) {
-                    Dp scaleHolder = new Dp(scale);
-                    long firstSize = SharingUtils.handlerFor((PayloadItem) CollectionUtils.first(payload.getItems()), itemHandlers).computeDelay(elapsedMs);
-                    long lastSize = SharingUtils.handlerFor((PayloadItem) CollectionUtils.last(payload.getItems()), itemHandlers).computeDelay(elapsedMs);
-                    long p = SharingUtils.scaleSize(firstSize, scaleHolder.value);
-                    long p2 = SharingUtils.scaleSize(lastSize, scaleHolder.value);
-
-                    // Example: widthOf(elapsedMs) 360 with a scaled first size of width 240 and a
-                    // last size of width 300 gives a start padding of (360 - 240) / 2 = 60 and an
-                    // end padding of (360 - 300) / 2 = 30. The added 0.0f terms change nothing.
-                    paddingValue = PaddingModifiers.paddingValues(
-                            (((DimensionUnits.widthOf(elapsedMs) - DimensionUnits.widthOf(p)) + 0.0f) / 2.0f) + 0.0f,
-                            (((DimensionUnits.widthOf(elapsedMs) - DimensionUnits.widthOf(p2)) + 0.0f) / 2.0f) + 0.0f,
-                            0.0f,
-                            10);
-                    composer2.updateRememberedValue(paddingValue);
-                }
-
                 float cardHeight = this.cardHeight;
-                TextStyle contentPadding = (TextStyle) paddingValue;
+                TextStyle contentPadding = rememberEndPaddings(composer2);
 
                 Modifier before = Modifiers.weight(Modifier.Companion, 1.0f);
                 Modifier applyUiTestTag = TestTags.tag(before, "preview_card_row");
@@ -138,26 +149,18 @@
                     composer2.updateRememberedValue(scrollAnimator2);
                 }
 
-                boolean animate = this.animate;
                 ScrollAnimator scrollAnimator = (ScrollAnimator) scrollAnimator2;
+                Function1 cardContent = rememberCardContent(composer2);
 
-                // Every input the card content captures is checked, so the Function1 handed to
-                // lazyRow never holds stale values. changedInstance compares by identity.
-                boolean cardStateChanged = composer2.changed(resultCallback2) | composer2.changedInstance(payload) | composer2.changedInstance(itemHandlers) | composer2.changedLong(elapsedMs) | composer2.changedFloat(scale) | composer2.changedBoolean(animate);
-                Object obj = composer2.rememberedValue();
-                if (cardStateChanged || obj == EmptyMarker.EMPTY) {
-
-                    PayloadCardState payloadCardState = new PayloadCardState(resultCallback2, payload, itemHandlers, elapsedMs, scale, animate);
-                    composer2.updateRememberedValue(payloadCardState);
-
-                    obj = payloadCardState;
-
-                }
-                CardLayouts.lazyRow(applyUiTestTag, scrollState, contentPadding, arrangement, centerVertically, scrollAnimator, false, null, null, (Function1) obj, composer2, 196614, 0);
+                CardLayouts.lazyRow(applyUiTestTag, scrollState, contentPadding, arrangement, centerVertically, scrollAnimator, false, null, null, cardContent, composer2, 196614, 0);
                 composer2.endGroup();
 
             } else {
                 composer2.startGroup(202578429);
+                float scale = this.scale;
+                Map itemHandlers = this.itemHandlers;
+                ShareKitPayload payload = this.payload;
+                long elapsedMs = this.elapsedMs;
 
                 // Only item 0 is shown. Its handler and the size from computeDelay feed the
                 // remembered PayloadItemPreview together with scale.
@@ -178,4 +181,18 @@
 
     }
 
+    /**
+     * Remembers the card content. Every input it captures is checked, so the Function1 handed to
+     * lazyRow never holds stale values.
+     */
+    private Function1 rememberCardContent(Composer composer) {
+        boolean cardStateChanged = composer.changed(this.resultCallback) | cardSizeInputsChanged(composer) | composer.changedBoolean(this.animate);
+        Object cardContent = composer.rememberedValue();
+        if (cardStateChanged || cardContent == EmptyMarker.EMPTY) {
+            cardContent = new PayloadCardState(this.resultCallback, this.payload, this.itemHandlers, this.elapsedMs, this.scale, this.animate);
+            composer.updateRememberedValue(cardContent);
+        }
+        return (Function1) cardContent;
+    }
+
 }
